When the system rebuilds the color picker dialog, for example after a rotation, it loses everything it was set up with. It comes back with the default title and the opacity bar shown, whatever the caller chose. The current color falls back to blue or the starting color, so Sure can report a color the user never picked. The color is also dropped, because the rebuilt dialog has no listener.

The dialog should survive recreation. It should keep its title, its opacity choice and the color the user had reached. A host fragment or activity that accepts picked colors should still receive the result.

Today the dialog keeps its whole configuration in plain fields. `title` and `showOpacity` are final and are set only by the constructors. `selectedColor` starts as `Color.BLUE`, or whatever `setInitialColor` wrote, and is then overwritten by `onColorChanged`. The listener is a plain field too. The comments already admit the gap. The no-argument constructor says a rebuilt dialog comes back with the default title and the opacity bar shown. `onSureClicked` says a rebuilt copy has no listener, so Sure only closes it.

The cause is how a `DialogFragment` lives through a configuration change. The fragment manager throws the instance away and builds a new one through the no-argument constructor. It carries over the arguments bundle and whatever `onSaveInstanceState` wrote, but no plain fields. None of the three values goes into either. Take a dialog built as `new ColorPickerDialog("画笔颜色", false)` where the user has dragged the wheel to red. After a rotation it shows "颜色选择", shows the opacity label and bar again, and holds `selectedColor == Color.BLUE`. The wheel view probably restores its own drawn color from its view state. If it does, the user sees red while Sure would report blue. Either way the result goes nowhere, because `listener` is null.

The values fall into two groups, and I treat them differently. The title and the opacity choice are fixed when the dialog is built, so the arguments bundle is the natural place for them. It is what the framework hands back to the fresh instance before `onCreate`. The constructor taking a title and a flag will fill a bundle under `ARG_TITLE` and `ARG_SHOW_OPACITY` and call `setArguments`. The other two constructors delegate to it, so every path gets the bundle. When the system rebuilds the fragment, the no-argument constructor first writes a default bundle. The framework then replaces it with the saved one, so the stored values win.

`selectedColor` is different. It changes while the dialog is open, so it goes into `onSaveInstanceState` under `STATE_SELECTED_COLOR` and is read back in `onCreate` when a saved state exists. Since `onCreate` runs before `onCreateView`, the existing `applyInitialValues` already pushes the restored value into the wheel through `colorPicker.setColor(selectedColor)`. I don't need to touch the view code. The order described in the header comment (bind, apply, wire) stays as it is. The restored value also reaches the wheel before `setListeners` attaches `onColorChanged`, so nothing overwrites it on the way.

I considered keeping the color in the arguments as well, updated from `setInitialColor`. I decided against it. The starting color is only a starting point, and what the user reached must win. `setArguments` also throws once the fragment's state is saved, so rewriting the bundle on every wheel move would be fragile. Saved instance state is the right place for something that changes.

Reading the arguments in `onCreate` needs care with nulls. If I read the title with a default, a caller who deliberately passed a null title would see the default text after recreation, and even on first show. Today such a caller gets an empty title. To keep that, `onCreate` checks `containsKey` first and then takes the stored value as it is, null included. The same check covers a caller that calls `setArguments` on its own and replaces my bundle: the fields then keep what the constructor put there, which is today's behaviour. `title` and `showOpacity` lose their `final` modifier so `onCreate` can assign them.

The default title string now lives in `DEFAULT_TITLE`, so the no-argument constructor and any default handling share one literal. Its value does not change. In the program, `DoodleActivity` builds the dialog with `ColorPickerDialog().setInitialColor(paint.color)`. Under the new lines that call gets a bundle holding "颜色选择" and `true`, which gives exactly today's first-show result. `setInitialColor` still only writes the field before the view exists, so its comment stays true.

The listener cannot be saved, because it is usually a lambda that captures the old activity. What the platform offers is a lookup on the host. `onSureClicked` asks a private `resolveListener`. That method returns the set listener if there is one. Otherwise it returns the parent fragment if that implements `ColorPickedListener`, or the activity if that implements it, and null if neither does. A listener given through `setListener` always wins, so callers that set one today see no difference. If nothing accepts the color, Sure still just dismisses, as now. The comment above that check is rewritten, because the old wording ("has no listener, so Sure only closes it") would no longer be the whole story.

I prefer this lookup to having the dialog dismiss itself on recreation. Dismissing would discard what the user was doing. It also avoids making the host re-attach the listener from `onAttachFragment` or by finding the fragment by tag. That is possible, but every caller would have to remember it. A host that wants the result after rotation only has to implement the interface it already passes as a lambda. Checking the parent fragment before the activity matters when the dialog is opened from a child fragment manager: the nearer host is the one that asked for the color.

The public surface stays compatible. The constructors, `setInitialColor`, `setListener` and `ColorPickedListener` keep their signatures. I add short docs to the interface and to `setListener` that state the fallback and that a set listener is not kept across recreation. The file header also gets a sentence about where each value travels, because its old wording described the configuration only as coming from constructors and setters.

New code needs two imports. `NonNull` is for the `onSaveInstanceState` override, matching the framework's signature. `Fragment` is for the parent lookup. Both come from androidx packages the file already depends on.

Some edge cases. If the dialog is dismissed before any save, nothing changes. If the process dies and the dialog is restored, both the arguments and the saved color come back the same way, so the behaviour matches a rotation. If the wheel was never moved, the saved color is the starting color from `setInitialColor`, or blue. The rebuilt dialog shows that same color rather than a stale default. The opacity bar is still linked to the wheel even when hidden, as `applyInitialValues` says, so the restored alpha in `selectedColor` is still honoured.

Take the earlier example under the new lines. After rotation the dialog shows "画笔颜色" and no opacity row. `selectedColor` is red, the wheel is set to red, and Sure hands red to a host that implements the interface. A test should recreate the fragment through a scenario and check the title text, the visibility of the opacity bar and label, and the reported color. It should check that a listener passed to `setListener` still takes precedence over an implementing activity. It should also check that with no listener and no implementing host, Sure dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a color wheel with a saturation-value bar and an optional opacity bar in a dialog, and
  * hands the chosen color to a listener when Sure is pressed. Title, opacity choice and starting
- * color come from the constructors and setters before the view is built. onCreateView binds the
+ * color come from the constructors and setters before the view is built; the first two travel in
+ * the fragment arguments and the current color in the saved state, so a dialog rebuilt by the
+ * system keeps all three. onCreateView binds the
  * views, applies those values and then wires the listeners, in that order because the later two
  * steps use the bound fields. Each wheel change overwrites selectedColor, which Sure reports.
  */
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -24,9 +28,14 @@
 import com.xzobyv.zchbsek.xzmmhki.R;
 
 public class ColorPickerDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_OPACITY = "show_opacity";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String DEFAULT_TITLE = "颜色选择";
+
     private ColorPickedListener listener;
-    private final String title;
-    private final boolean showOpacity;
+    private String title;
+    private boolean showOpacity;
 
     private TextView titleView;
     private QMUIAlphaImageButton sureButton;
@@ -37,20 +46,24 @@
 
     /**
      * Starts as blue unless setInitialColor runs first, and is what Sure reports if the wheel is
-     * never moved.
+     * never moved. After the system rebuilds the dialog it holds the color reached before.
      */
     private int selectedColor = Color.BLUE;
 
+    /**
+     * Receives the picked color. When no listener was set, as for a dialog the system has rebuilt,
+     * a parent fragment or activity that implements this interface receives it instead.
+     */
     public interface ColorPickedListener {
         void onColorPicked(int color);
     }
 
     /**
-     * A dialog rebuilt by the system uses this no-argument constructor, so it comes back with the
-     * default title and with the opacity bar shown.
+     * A dialog rebuilt by the system uses this no-argument constructor; the title and opacity
+     * choice stored in its arguments are read again in onCreate.
      */
     public ColorPickerDialog() {
-        this("颜色选择");
+        this(DEFAULT_TITLE);
     }
 
     public ColorPickerDialog(String title) {
@@ -60,6 +73,31 @@
     public ColorPickerDialog(String title, boolean showOpacity) {
         this.title = title;
         this.showOpacity = showOpacity;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_OPACITY, showOpacity);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args != null && args.containsKey(ARG_SHOW_OPACITY)) {
+            showOpacity = args.getBoolean(ARG_SHOW_OPACITY);
+        }
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     private void applyInitialValues() {
@@ -95,11 +133,27 @@
     }
 
     private void onSureClicked(View v) {
-        // A copy rebuilt after a configuration change has no listener, so Sure only closes it.
-        if (listener != null) {
-            listener.onColorPicked(selectedColor);
+        // A copy rebuilt after a configuration change has lost its listener, so the host is asked;
+        // if nothing takes the color, Sure only closes the dialog.
+        ColorPickedListener target = resolveListener();
+        if (target != null) {
+            target.onColorPicked(selectedColor);
         }
         dismiss();
+    }
+
+    private ColorPickedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ColorPickedListener) {
+            return (ColorPickedListener) parent;
+        }
+        if (getActivity() instanceof ColorPickedListener) {
+            return (ColorPickedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -111,6 +165,10 @@
         return this;
     }
 
+    /**
+     * A listener set here wins over a host that implements ColorPickedListener. It is not kept
+     * when the system rebuilds the dialog.
+     */
     public ColorPickerDialog setListener(ColorPickedListener listener) {
         this.listener = listener;
         return this;
